What a screen's observers put on the action bar can vanish, depending on timing. If a value is already waiting when the screen starts, for example because it arrived while the screen was on the back stack, the title it sets is overwritten straight away, and a right image set then is lost to the previous screen. The same value arriving a moment later sticks. Make such updates survive the screen's start and resume. A pause and resume without a stop should also leave the bars alone unless another screen has taken the action bar. `onFragmentResumed` must still run on every resume.

The host's bars are set up in `onResume`: visibility, title and back button from the annotation, then the rest, then `onFragmentResumed`. A fragment's observers wake up earlier than that. When a LiveData is observed with the fragment as owner, waiting values are delivered when the lifecycle reaches started, which is right after `onStart` returns and before `onResume`. `observeData` most likely registers its observers that way through the support library's extension. So there is a window in which an observer writes to the action bar and the setup then runs over it.

The title shows it most simply. Take a screen whose `ActionBarOptions` leaves the title at 0 and whose observer sets "Reviews" from a value that is already there. Today the observer writes "Reviews" at start, then `onResume` calls `setTitle("")`, and the user sees a blank title. If the same value comes from the network after the resume, "Reviews" stays. With the setup done in `onStart`, the blank title goes in first, the observer writes "Reviews", and the resume leaves it there.

The right image loses in another way. `onViewCreated` hands the screen's `rightImage` to the bar only on the first creation, because `root` is already set when the screen comes back and the method returns early. Until `onResume`, then, the bar still holds the image object of the screen the user has just left. An observer that changes the right image at that point probably writes into that other object, and the resume then brings back this screen's own, older image. After the change the bar holds the right object before any waiting value is delivered.

I could move the `rightImage` assignment above the early return, and that would cure the right image alone. The title would still be wiped, since it is the setup in `onResume` that wipes it. Running the whole setup in `onViewCreated` is no better: it would miss the case where the host activity is stopped and started again with the view still alive. `onStart` covers both, and it is the last callback of ours before the observers are served. I keep the assignment in `onViewCreated`, because `initView` runs there and may already set the image.

The resume cannot drop the setup altogether. Two screens can be started together, say as pages of one pager, and then the one that started last holds the bars while another may be the one resumed. The bar itself says whose it is: its `rightImage` is the very object a screen gave it. So `onResume` compares by identity and runs the setup again only when the bar holds something else. Where several screens resume one after another, the last to resume still ends up with the bars, as now. In that shared case a waiting update to the title can still be overwritten, and I accept that, because the bar really has changed hands.

There is one difference that a screen could notice. A pause and resume without a stop, as with a permission prompt, no longer puts the bars back to what the annotations say. That is what we want for a title from an observer, but a screen that hides a bar by hand and counts on the next resume to show it again would now have to do so itself. I should check the screens for that. `onFragmentResumed` still runs on every resume and after any setup, so `WebviewFragment`, which overrides it, keeps its hook in the same order.

The setup needs a method of its own now that two callbacks use it, and three places now need the action bar, so a small private getter replaces the repeated lookup. The class comment ties the setup to each time the screen shows again, so it has to describe the start, the condition on resume and the separate run of `onFragmentResumed`.

A test should put a screen on the back stack, post a title and a right image to its observers, and pop back to it: both should show once it is resumed. A second should start two screens together, resume the one that started first, and expect its annotated title. A third should pause and resume without stopping, and check that the title stays and that `onFragmentResumed` runs again.

@@ -26,8 +26,10 @@
 
 /**
  * A screen of the host activity: inflates its @LayoutId once and keeps that view while it is on
- * the back stack, so initView, observeData, setListener and loadData run once; each time it shows
- * again it sets up the host's bars from its annotations and its own right image, and runs
+ * the back stack, so initView, observeData, setListener and loadData run once. Each time it starts
+ * it sets up the host's bars from its annotations and its own right image, before its observers
+ * get the values that waited for them, so what they put on the action bar stays. On resume it does
+ * so again only if another screen has taken the action bar since; every resume runs
  * onFragmentResumed. The bar holds that image from the first setup on, so what the screen sets
  * there is its own.
  */
@@ -38,6 +40,7 @@
 
     val app: App get() = requireActivity().application as App
     val appActivity: AppCompatActivity get() = requireActivity() as AppCompatActivity
+    private val actionBar: AppActionBar get() = appActivity.findViewById(R.id.appActionBar)
     val appCache: AppCache get() = app.appCache
     val appEvent: AppEvent get() = app.appEvent
 
@@ -54,17 +57,30 @@
         super.onViewCreated(view, savedInstanceState)
         if (root != null) return
         root = view
-        appActivity.findViewById<AppActionBar>(R.id.appActionBar).rightImage = rightImage
+        actionBar.rightImage = rightImage
         initView()
         observeData()
         setListener()
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waiting values reach the observers right after this, so the bars must be this screen's by now.
+        setUpBars()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The bar's right image tells whose it is: while it is ours, keep what the observers put there.
+        if (actionBar.rightImage !== rightImage) setUpBars()
+        onFragmentResumed()
+    }
+
+    /** Sets the host's action bar and bottom bar to what this screen's annotations ask for. */
+    private fun setUpBars() {
         val options = javaClass.getAnnotation(ActionBarOptions::class.java)
-        appActivity.findViewById<AppActionBar>(R.id.appActionBar).run {
+        actionBar.run {
             visibility = if (options?.visible != false) View.VISIBLE else View.GONE
             setTitle(if (options != null && options.title != 0) getString(options.title) else "")
             showBack(options?.back == true)
@@ -77,7 +93,6 @@
         val bottomBar = javaClass.getAnnotation(MainBottomBarOption::class.java)
         appActivity.findViewById<View>(R.id.bottomBar).visibility =
             if (bottomBar?.visible != false) View.VISIBLE else View.GONE
-        onFragmentResumed()
     }
 
     open fun initView() {}
